The map keeps its keys in order across the list and the overflow, but callers have no direct way to ask ordered questions of it. Finding the smallest key, the largest key, or the first key at or above a given one means walking the entries and relying on how the two stores are split. The map should answer these three queries itself, following the usual sorted-map conventions. The smallest and largest key should fail on an empty map the way SortedMap does, and the at-or-above lookup should return null when no such key exists.

The class already keeps every list key below every overflow key. putInternal pushes the list's last entry into the overflow when it inserts into a full list, and removeArrayEntryAt pulls the smallest overflow entry back. Reads only go as far as get and containsKey, which answer exact-match questions. The ordering is maintained at real cost on every write, yet nothing in the map lets a caller use it. A caller that wants the smallest or largest key, or the next key at or above some value, has to iterate and reason about the split between the two stores itself.

I want three queries: firstKey, lastKey and ceilingKey. They follow the SortedMap and NavigableMap names and meanings, so callers recognise them. I am not making the class implement SortedMap. That interface would also require headMap, tailMap, subMap and comparator, with live views over two stores. That is much more than this need justifies, and it would also change what entrySet is expected to promise.

The invariant makes each query cheap. For firstKey, the list's first entry is the answer whenever the list is non-empty. The list can be empty while the map is not when everything sits in the overflow, which is the case with maxSize 0: putInternal sends every key there because the insertion point 0 is already at or past maxSize. So firstKey falls back to the overflow's firstKey, and throws NoSuchElementException when both stores are empty. lastKey works the other way round. A non-empty overflow always holds the largest key. Otherwise the list's last entry does, and an empty map throws.

ceilingKey reuses binarySearchInArray. A non-negative result is an exact hit, so that entry's key comes back. A negative result decodes to the insertion point as -(result + 1), the same way putInternal decodes it. If that point lies inside the list, the entry there is the smallest list key above the probe. Because every overflow key is larger still, that entry is the answer and the overflow need not be consulted. Only when the point is at the list's end do I ask the overflow, through TreeMap.ceilingKey. If the overflow is empty the answer is null.

The casts need care. overflowEntries starts as the shared empty map, and only getOverflowMap replaces it, always with a TreeMap. So a non-empty overflow is always a TreeMap, and I cast only after checking isEmpty. That also means none of the queries calls getOverflowMap. That method runs checkMutable and would create a TreeMap as a side effect, which read-only queries must not do on an immutable or untouched map.

Here is a worked example with maxSize 2 after putting 1, 3 and 5. The list is [1,3] and the overflow is {5}. Today a caller can only learn the bounds by iterating. With the new queries, firstKey gives 1 and lastKey gives 5. ceilingKey(2) searches the list: 2 is below the last key 3, the loop ends with insertion point 1, and key 3 comes back. ceilingKey(4) is greater than the last list key, so binarySearchInArray returns -3. That is insertion point 2, past the list's size, so the overflow answers 5. ceilingKey(6) gets null from the overflow. On an empty map, firstKey and lastKey throw NoSuchElementException and ceilingKey returns null.

Nothing existing changes behaviour. put, get, remove, clear, size and equals are untouched, so the existing callers that put, get, remove and count through this map see the same results. The new methods only read, so they do not call checkMutable and work on an immutable map. I need one new import, NoSuchElementException. I also extend the class comment so it describes the new queries alongside the existing read path.

A test should pin down several cases. The bounds and the ceiling on a map that spans both stores, as in the example above. The maxSize 0 case, where the list stays empty and every answer comes from the overflow. The exception on an empty map for firstKey and lastKey, and null from ceilingKey there. It should also cover an exact hit in the list and an exact hit in the overflow. Finally, after a remove from the list pulls an overflow entry back, lastKey and ceilingKey should still agree with a plain TreeMap holding the same keys.

@@ -3,7 +3,10 @@
  * ArrayEntry and any larger keys in a TreeMap overflow. Reads binary-search the list and then try
  * the overflow. Writes keep every list key below every overflow key: inserting into a full list
  * pushes its largest entry into the overflow, and removing from the list pulls the smallest
- * overflow entry back. Both stores start as shared empty collections and are replaced on first
+ * overflow entry back. Because of that split, firstKey, lastKey and ceilingKey answer from the
+ * list where they can and from the overflow otherwise; firstKey and lastKey throw
+ * NoSuchElementException on an empty map, and ceilingKey returns null when no key qualifies.
+ * Both stores start as shared empty collections and are replaced on first
  * write. Mutators go through checkMutable, which reports once isImmutable is set. Keys must be
  * Comparable, or the casts fail.
  */
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -79,6 +83,26 @@
         return -(i + 1);
     }
 
+    /**
+     * Returns the smallest key equal to or greater than the given one, or null when there is none.
+     * Every list key is below every overflow key, so an insertion point inside the list already
+     * names the answer; only a point past the list's end consults the overflow.
+     */
+    public final Object ceilingKey(Comparable comparable) {
+        int binarySearchInArray = binarySearchInArray(comparable);
+        if (binarySearchInArray >= 0) {
+            return ((ArrayEntry) this.entryList.get(binarySearchInArray)).key;
+        }
+        int i = -(binarySearchInArray + 1);
+        if (i < this.entryList.size()) {
+            return ((ArrayEntry) this.entryList.get(i)).key;
+        }
+        if (this.overflowEntries.isEmpty()) {
+            return null;
+        }
+        return ((TreeMap) this.overflowEntries).ceilingKey(comparable);
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             ErrorReporter.reportImmutable();
@@ -87,6 +111,33 @@
 
     public final Map.Entry getArrayEntryAt(int i) {
         return (Map.Entry) this.entryList.get(i);
+    }
+
+    /**
+     * Returns the smallest key. An empty list with entries present means everything sits in the
+     * overflow, as with maxSize 0.
+     */
+    public final Object firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return ((ArrayEntry) this.entryList.get(0)).key;
+        }
+        if (this.overflowEntries.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((SortedMap) this.overflowEntries).firstKey();
+    }
+
+    /**
+     * Returns the largest key, which lives in the overflow whenever the overflow has entries.
+     */
+    public final Object lastKey() {
+        if (!this.overflowEntries.isEmpty()) {
+            return ((SortedMap) this.overflowEntries).lastKey();
+        }
+        if (this.entryList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return ((ArrayEntry) this.entryList.get(this.entryList.size() - 1)).key;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
